A settings row forgets its runtime state when the screen is rebuilt, for example after a rotation. The value text given through setSettingChoose and the switch position last set by the user or by initSettingSwitch are not kept by the row, so it can come back showing something the user did not leave there. Each row with its own view id should return with its own value and switch position, independent of other rows on the screen. Anything the host has already set on the new row must win, and restoring must not call the setting listener.

The row takes runtime changes in three ways. setSettingChoose writes a string into the settingChoose text view, initSettingSwitch hands a boolean to settingSwitch.setToggle, and the toggle callback passes isOpen to the registered listener. None of them leaves any record in the row itself. The fields beside the listener are child views and the listener reference, so when the platform asks the view hierarchy for its state before tearing it down, the row contributes nothing about what it was displaying.

The platform does not fill the gap. A plain TextView saves its text only when it is told to freeze it or when there is a selection to keep, so a value set from code is normally lost. The switch might save its own position, which still has to be checked, but that would not be enough. Saved view state is keyed by view id in one container for the whole hierarchy, and every row probably gives its inner switch the same id. With several rows, each would overwrite the previous entry and all would read back the last one. The privacy screen already has more than one such row, cameraPermission and privacyRights, so rows living side by side is the normal case.

The row is therefore the right owner of this state. Its id is chosen by the host layout and distinguishes it from its neighbours, whereas the ids of its inner views do not. I keep the children out of the shared container in both directions by freezing and thawing only the row itself, and I put the value text and the switch position into the row's own saved Bundle. Asking hosts to assign different ids to the inner views would push an internal detail onto every screen.

For the switch I need to know the last position, and I would rather not assume a getter on SmartSwitch. The row already sees every change: user taps arrive in the toggle callback and programmatic ones come through initSettingSwitch. Recording in both places gives switchOpen, and switchSet says whether there has been any change at all. For the text a flag is enough, because the text view holds the string and I can read it back when saving.

The flags also keep untouched rows untouched. If nobody has called setSettingChoose, I save no text, and the new view keeps whatever text it starts with. That matters after a language change, when a saved copy of an initial label would bring back the old language. The same goes for a switch nobody has moved: an absent key means there is nothing to restore, which is different from a stored false.

Restoring needs care about order. An activity normally restores view state after its creation code has run, so a host that sets the row during creation would have its fresh value replaced by an older one if I restored blindly. On a row describing a permission that would be plainly wrong, since the permission may have changed in between. So I restore each part only if the new instance has not had that part set yet. A host that sets values later still overrides them as usual, because the setters simply write again.

Take a row whose host calls setSettingChoose with "Allowed", after which the user turns the switch on. Today the callback forwards true and nothing is remembered, so after a rotation the fresh row has no record of "Allowed" or of the open position. With the change, chooseSet and switchSet are both true and switchOpen is true, so the Bundle carries "Allowed" and true. The new row then receives both through its own setters. If the host has meanwhile called setSettingChoose with "Denied" on the new row, chooseSet is already true there and "Denied" stays, while the switch is still restored to open.

Going through setSettingChoose and initSettingSwitch for the restore marks the parts as set again, so a second rotation saves them once more. It also keeps the listener silent, because setToggle does not notify. In the callback I record the position before calling the listener. If a host refuses the change by calling initSettingSwitch with the opposite value from inside its callback, that later call has the last word and the record matches the display.

There are limits. The platform saves state only for views that have an id, so a row without one keeps nothing, and anything its children might have saved for themselves no longer goes into the container either. Such rows have to be filled by their host or by data binding. A null passed to setSettingChoose comes back as empty text, which looks the same on screen. If the stored state is not a Bundle, I hand it to the superclass unchanged.

Tests should save the hierarchy with two rows that have different ids, values and positions, restore it into fresh rows and check that each gets its own back. They should also cover a value set before the restore, a row nobody has touched, a null value, a listener that reverts the toggle, and a second save and restore. Throughout, the setting listener must not fire while state is being restored.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     private SmartSwitch settingSwitch;
     private ImageView settingEnter;
     private RelativeLayout settingRoot;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOOSE = "choose";
+    private static final String STATE_SWITCH_OPEN = "switch_open";
+
+    // Whether the value text or the switch has been set on this instance since it was built.
+    private boolean chooseSet;
+    private boolean switchSet;
+    private boolean switchOpen;
 
     private OnSettingClickListener onSettingClickListener;
 
@@ -64,6 +76,9 @@
         // Only user taps on the switch reach this callback. Programmatic changes through
         // initSettingSwitch go through setToggle, which does not notify.
         settingSwitch.setOnToggleListener(isOpen -> {
+            // Recorded first, so that a listener reverting the switch has the last word.
+            switchSet = true;
+            switchOpen = isOpen;
             if (onSettingClickListener != null) {
                 onSettingClickListener.onSettingSwitch(isOpen);
             }
@@ -73,6 +88,7 @@
     }
 
     public void setSettingChoose (String result){
+        chooseSet = true;
         settingChoose.setText(result);
     }
 
@@ -81,6 +97,8 @@
      * called.
      */
     public void initSettingSwitch(boolean open){
+        switchSet = true;
+        switchOpen = open;
         settingSwitch.setToggle(open);
     }
 
@@ -88,6 +106,48 @@
         this.onSettingClickListener = onSettingClickListener;
     }
 
+    // The inner views have the same ids in every row, so their state would collide in the shared
+    // container. Only the row itself is saved, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (chooseSet) {
+            saved.putString(STATE_CHOOSE, settingChoose.getText().toString());
+        }
+        if (switchSet) {
+            saved.putBoolean(STATE_SWITCH_OPEN, switchOpen);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Whatever the host has already set on this instance is newer than the saved state.
+        if (!chooseSet && saved.containsKey(STATE_CHOOSE)) {
+            setSettingChoose(saved.getString(STATE_CHOOSE));
+        }
+        if (!switchSet && saved.containsKey(STATE_SWITCH_OPEN)) {
+            initSettingSwitch(saved.getBoolean(STATE_SWITCH_OPEN));
+        }
+    }
+
     public interface OnSettingClickListener {
         void onSettingSwitch(boolean open);
     }
